UserModel spells out its profile data more often than it needs to. Each of the sixteen fields is declared with an empty string, then listed again as a constructor parameter, then assigned by hand in the constructor body. A new profile field means touching three places, and a forgotten assignment compiles and silently leaves the field empty. Please simplify this so that each field gets its value where it is declared. UserModel(), the sixteen-argument call and its parameter names and order must keep working as today. It is fine if Kotlin callers can then omit arguments and get empty strings.

The class has an empty primary constructor and sixteen properties, each initialised to an empty string. The full constructor delegates to this(), so every property first receives its empty string, and then the body assigns all sixteen again from the parameters. The same list of fields therefore appears three times: as declarations, as parameters and as assignments.

The real cost is in maintenance. The compiler does not connect a parameter with the assignment that is supposed to consume it, beyond perhaps a warning about an unused parameter. If someone adds a field and a parameter but forgets the assignment, the code builds and the field stays empty for every profile made through that constructor. The assignments also follow neither the parameter order nor the field order: image is assigned after address, for instance. Checking that nothing is missing means comparing three lists by eye.

The direct cure is to make the full parameter list the primary constructor and let each property initialise itself from its parameter, as in var uniqueid = user_unique_id. The body then has nothing left to do and disappears. Each declaration shows where its value comes from, and the mapping from short parameter names such as qual, prof and pin to the longer field names sits on the declaration itself.

A shorter form would declare the properties directly in the parameter list. I decide against it because a property and its parameter would then have to share a name. Either user_unique_id, qual, prof, lang, pin and abbr would change as parameter names, which breaks any Kotlin call that uses named arguments, or the persisted fields would be renamed, which changes the Realm schema. Keeping parameters and properties separate costs one line per field but leaves both sets of names alone. It also lets the two existing comments on uniqueid and state_abbr stay where they are.

The no-argument constructor has to survive. ProfileActivity calls UserModel(), and Realm needs such a constructor to instantiate model classes. If every primary constructor parameter has a default value, Kotlin on the JVM also generates a public constructor without arguments, so empty-string defaults on all sixteen parameters cover both needs. The alternative is a secondary constructor that passes sixteen empty strings to the primary one, but that is one more list to keep in step. The price of defaults is that a Kotlin call which leaves out an argument now compiles and yields an empty string, where today it is rejected. I accept that because an empty string is already what an unset field holds, but it is a visible widening and the comment on the constructor should state the defaults.

Two calls show that results do not move. Take a sixteen-argument call that starts with "u1", "Asha", "a.png", "98765". Under the present code all fields are first set to "", and then the body sets uniqueid to "u1", name to "Asha", mobile to "98765" and image to "a.png". Under the new code the initialisers write those same values once, with no empty string in between. For UserModel() the present initialisers give sixteen empty strings, and the new ones give the same sixteen through the parameter defaults.

Parameter order is the one place where this could go wrong quietly, because every parameter is a String and a swap would still compile. In the signature image comes third and mobile fourth, while the fields declare mobile before image; likewise address precedes gender in the signature but follows it among the fields. I keep the signature order exactly, and the comment that warns about it moves with the parameter list to the top of the class. ProfileActivity passes its arguments positionally, with the image id third and the mobile number fourth, so this order matters in practice.

The parcel constructor still delegates to this(), which now resolves to the primary constructor with every default applied. Its comment, saying that the fields keep their defaults, remains true. There is no overload ambiguity either, since a single Parcel argument cannot match a String parameter. The @PrimaryKey annotation stays on the uniqueid property, and the inferred type of every property is still a non-null String.

A test should build a model with sixteen distinct values and check every property, because distinct values are what expose a swapped pair such as image and mobile or address and gender. A second one should check that UserModel() leaves all sixteen fields empty. It is also worth checking that the Realm annotation processor accepts the class and that a model still stores and loads; it probably does, since a primary constructor with all defaults is a common shape for Realm models in Kotlin.

@@ -11,54 +11,38 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
-open class UserModel() : RealmObject(), Parcelable {
+/**
+ * Parameter order differs from field order: image comes before mobile, and address comes
+ * before gender, so positional calls must follow this signature rather than the field list.
+ * Every parameter defaults to an empty string, which also gives Realm its no-argument constructor.
+ */
+open class UserModel(user_unique_id: String = "", name: String = "", image: String = "", mobile: String = "", email: String = "",
+                     qual: String = "", prof: String = "", dob: String = "", city: String = "", state: String = "",
+                     country: String = "", lang: String = "", pin: String = "", address: String = "", gender: String = "",
+                     abbr: String = "") : RealmObject(), Parcelable {
     /**
      * Realm treats uniqueid as the primary key, so each stored profile needs a distinct value.
      */
     @PrimaryKey
-    var uniqueid = ""
-    var name = ""
-    var mobile = ""
-    var image = ""
-    var email = ""
-    var qualification = ""
-    var profession = ""
-    var dob = ""
-    var city = ""
-    var state = ""
-    var country = ""
-    var language = ""
-    var pincode = ""
-    var gender = ""
-    var address = ""
+    var uniqueid = user_unique_id
+    var name = name
+    var mobile = mobile
+    var image = image
+    var email = email
+    var qualification = qual
+    var profession = prof
+    var dob = dob
+    var city = city
+    var state = state
+    var country = country
+    var language = lang
+    var pincode = pin
+    var gender = gender
+    var address = address
     /**
      * Filled from the last constructor argument and kept next to the full state name.
      */
-    var state_abbr = ""
-
-    /**
-     * Parameter order differs from field order: image comes before mobile, and address comes
-     * before gender, so positional calls must follow this signature rather than the field list.
-     */
-    constructor(user_unique_id: String, name: String, image: String, mobile: String, email: String, qual: String, prof: String, dob: String, city: String,
-                state: String, country: String, lang: String, pin: String, address: String, gender: String, abbr: String) : this() {
-        this.uniqueid = user_unique_id
-        this.name = name
-        this.mobile = mobile
-        this.email = email
-        this.qualification = qual
-        this.profession = prof
-        this.dob = dob
-        this.city = city
-        this.state = state
-        this.country = country
-        this.language = lang
-        this.pincode = pin
-        this.address = address
-        this.image = image
-        this.gender = gender
-        this.state_abbr = abbr
-    }
+    var state_abbr = abbr
 
     // Nothing is read back from the parcel; the fields keep their defaults.
     constructor(source: Parcel) : this()
